PluginApiHelper is a singleton, and init replaces its context for everyone. An error is shown through whatever context is set when the error arrives, not the one that was set when the request began. If a screen starts a token request and other code calls init before that request fails, the failure appears in the wrong place, or as a plain toast instead of through the screen's own error handling. Every request, including all three steps of the token chain, should report errors through the context that was current when it started. Existing callers must keep working unchanged.

PluginApiHelper keeps one mutable context, and init overwrites it each time. The wrapper listener in commonSubscribe reads that property inside onError, when the failure arrives. Nothing ties the value it reads to the request that failed. The lookup is simply late, and the property is shared by every user of the singleton.

This matters because the program uses the singleton with different contexts. SearchActivity calls init(this) and then asks for tokens, while PluginManagerHelper calls init(BaseUtil.app) just before checkPluginsUpdate. Both end up writing to the same property, so whichever call comes last decides where errors from all running requests are shown.

The token chain is the most exposed request, because it makes three network calls one after another. Each step calls commonSubscribe again, so the context can be replaced during any of the three calls. Capturing the context only inside commonSubscribe would therefore not be enough. The second and third steps would capture whatever is set when they begin, which may already be a different context from the one that the chain started with.

Take a concrete case. SearchActivity calls init(this) and starts a token request for AppEnum.HOUSE_DELIVER. While the auth code is being fetched, the plugin check calls init(BaseUtil.app). The auth code call then fails with an exception whose message is "timeout", and the failure callback returns false. Under the present code, when (context) sees the application, which is probably not a BaseView, so the else branch calls showShortError("timeout"). With a context captured at the start, the same failure sees the activity. If the activity is a BaseView, which is probably so, dealNetError receives the code and the exception.

The opposite order is wrong as well. A plugin check starts under BaseUtil.app, and then SearchActivity calls init(this). If the check fails and onFail returns false, the present code sends that error to the activity's dealNetError, although the activity did not ask for the check. With the captured context, the error goes to showShortError on the application, which is what the code that started the check set up.

I give commonSubscribe an optional third parameter, requestContext, whose default is the context that is current at the call. A single request such as checkPluginsUpdate then gets the right behaviour without passing anything. The token chain passes its own value explicitly in every step. The new parameter comes last and has a default, so a subclass that calls this protected function with two arguments still compiles.

For the chain, the smallest change would be one more parameter on each of getSignature1, getAuthCode1 and getPluginToken1. The first two of those functions already pass businessCode and onSuccess down unchanged, and each one wraps onFailure in another lambda only to adapt the data type. Adding one more value to that would make the awkward part worse. I prefer a private inner class, PluginTokenRequest, that holds the business code, both callbacks and the context for one run. The steps then become methods that take only what the previous step produced.

Another option would be to stop sharing the singleton and create a helper for each screen. That would change what getInstance and init mean for the existing callers, who rely on init returning the same helper. Adding a context argument to getPluginToken would also work, but every caller would have to change before it benefited. Capturing the current context at the start fixes the problem behind the calls that exist today.

The failure data must stay exactly as it is. Today the caller's onError receives the PluginSignature data only when the signature step fails. A failure in a later step passes through the nested lambdas and arrives with null data. In the new class, the first step calls onFailure(code, e, data), and the other two call onFailure(code, e, null). Each step still falls back to super.onError on its own listener when the callback returns false, so the value that reaches the wrapper is computed in the same way.

The lateinit property needs some care. If I read context directly at the start of a request, a caller that has not called init would get UninitializedPropertyAccessException immediately, whereas today a custom-subscriber request fails that way only when an error has to be displayed. So currentContext checks isInitialized and returns null when no context is set. The display path then uses requestContext ?: context, which reads the property late in that one case, as it does now. The check sits in an ordinary function because Kotlin does not allow isInitialized inside an inline function, and commonSubscribe is inline. It is marked @PublishedApi internal so that the protected inline function may call it.

The progress subscriber should use the same value. It currently receives context directly when the subscription is made, which for a single request is the same object as the captured one. If a chain step ever used the progress type, though, reading the property there would bring the same problem back. Using requestContext ?: context in both places keeps the progress display and the error display on one screen.

Capturing has a cost: a running request now holds a reference to its screen until it finishes, even after another init. The singleton already holds the last context for as long as it is set, so this is a limited addition. A failure can also reach a screen that has since been closed. That is possible today when no other init happens in between, but it still has to be checked whether dealNetError copes with a destroyed activity.

There is also a limit that I accept. The context is taken when the request starts, not when the caller obtained the helper. If SearchActivity keeps the helper from init(this) and asks for a token only after another init, the request starts with the other context. The callers of init have to settle that by calling it just before the request, and the comment on init should say that it affects only requests started afterwards. The two-argument getPluginToken can delegate to the three-argument one with a callback that returns false, so there is a single place where a run is created and logged.

Tests should replace the context between the start and the failure. One case should start a token request under a context that implements BaseView, call init with a plain context, fail the second or third step, and expect dealNetError on the first context. Another should reverse the order for checkPluginsUpdate. I would also pin down that a callback returning true suppresses the display, that signature data reaches onError only from the first step, and that a successful chain still passes its token to onSuccess after init has been called in the middle.

@@ -4,7 +4,8 @@
  * trades that code for a token. Each step's result feeds the next step, and the last step hands
  * the token to onSuccess. Every request goes through commonSubscribe, which unwraps the response
  * via toSubscribe and routes errors to the caller's callback first. Call init before any request,
- * because error handling and the progress subscriber read the lateinit context.
+ * because error handling and the progress subscriber need a context. A request keeps the context
+ * that was current when it started, and the whole token chain counts as one request.
  */
 package com.prirevio.yky.pluginsManage
 
@@ -47,8 +48,9 @@
     }
 
     /**
-     * Reading this before init throws UninitializedPropertyAccessException. The error path in
-     * commonSubscribe and the progress subscriber both use it.
+     * The context for requests that have yet to start. A running request keeps the one it started
+     * with, so replacing this does not redirect its errors. Reading this before init throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var context: Context
 
@@ -75,9 +77,20 @@
         RequestBusiness.getInstance().api
     }
 
+    /**
+     * Affects only requests started after this call. Call it right before the request whose errors
+     * should be shown through [context], because the helper is shared.
+     */
     fun init(context: Context) = apply {
         this.context = context
     }
+
+    /**
+     * The context to tie a starting request to, or null if init has not been called yet. It is a
+     * separate function because isInitialized is not allowed inside an inline function.
+     */
+    @PublishedApi
+    internal fun currentContext(): Context? = if (::context.isInitialized) context else null
 
     @PublishedApi
     internal inline fun <reified T : Any> Observable<out BaseResponse<T>>.toSubscribe(): Observable<T> =
@@ -104,10 +117,12 @@
 
     protected inline fun <reified T : Any> Observable<out BaseResponse<T>>.commonSubscribe(
         subscriberType: MySubscriberType,
-        subscriberOnNextListener: MySubscriberOnNextListener<T>
+        subscriberOnNextListener: MySubscriberOnNextListener<T>,
+        requestContext: Context? = currentContext()
     ) {
         // The caller's onError runs first. Only if it returns false is the error shown, through
-        // dealNetError when the context is a BaseView, otherwise as a short error toast.
+        // dealNetError when the request's context is a BaseView, otherwise as a short error toast.
+        // The shared context is read late only for a request that started before init.
         val mySubscriberOnNextListener = object : MySubscriberOnNextListener<T>() {
             override fun onNext(t: T?) {
                 subscriberOnNextListener.onNext(t)
@@ -117,10 +132,10 @@
                 if (subscriberOnNextListener.onError(code, e, data)) {
                     return true
                 } else {
-                    when (context) {
-                        is BaseView -> (context as BaseView).dealNetError(code, e)
+                    when (val errorContext = requestContext ?: context) {
+                        is BaseView -> errorContext.dealNetError(code, e)
                         else ->
-                            context.showShortError(e?.message.orEmpty())
+                            errorContext.showShortError(e?.message.orEmpty())
                     }
                     return false
                 }
@@ -132,7 +147,7 @@
         when (subscriberType) {
             MySubscriberType.PROGRESS_SUBSCRIBER -> toSubscribe()
                 .subscribeWith(
-                    MyProgressSubscriber(mySubscriberOnNextListener, context)
+                    MyProgressSubscriber(mySubscriberOnNextListener, requestContext ?: context)
                 )
             MySubscriberType.CUSTOM_SUBSCRIBER -> toSubscribe()
                 .subscribeWith(
@@ -145,11 +160,9 @@
      *  拿签名，拿授权码，拿token
      */
     fun getPluginToken(appEnum: AppEnum, onSuccess: (token: String?) -> Unit) {
-        val businessCode = appEnum.businessCode
-        XLog.d("插件前置请求--businessCode = $businessCode")
         // This default failure callback always returns false, so every failure in the chain
         // reaches the default display.
-        getSignature1(businessCode, onSuccess) { _, _, _ ->
+        getPluginToken(appEnum, onSuccess) { _, _, _ ->
             false
         }
     }
@@ -157,82 +170,95 @@
     fun getPluginToken(appEnum: AppEnum, onSuccess: (token: String?) -> Unit, onError: (code: Int, e: Throwable?, data: PluginSignature?) -> Boolean) {
         val businessCode = appEnum.businessCode
         XLog.d("插件前置请求--businessCode = $businessCode")
-        getSignature1(businessCode, onSuccess, onError)
-    }
-
-    /**
-     * 1.获取数字签名
-     */
-    private fun getSignature1(businessCode: String, onSuccess: (token: String?) -> Unit, onFailure: (code: Int, e: Throwable?, data: PluginSignature?) -> Boolean) {
-        val mySubscriberOnNextListener = object : MySubscriberOnNextListener<PluginSignature>() {
-            override fun onNext(t: PluginSignature?) {
-                XLog.d("插件获取数字签名 = success")
-                // A null signature ends the chain without calling onSuccess or onFailure.
-                if (t == null) return
-                // A failure in the auth-code step is forwarded with null data, because that step's
-                // data type is String, not PluginSignature.
-                getAuthCode1(t, businessCode, onSuccess) { code: Int, e: Throwable?, data: String? ->
-                    onFailure(code, e, null)
-                }
-            }
-
-            // onFailure always runs first. When it returns false, the value returned is that
-            // of super.onError.
-            override fun onError(code: Int, e: Throwable?, data: PluginSignature?) =
-                onFailure(code, e, data) || super.onError(code, e, data)
-        }
-
-        pluginApi.getSignature1(businessCode).commonSubscribe(MySubscriberType.CUSTOM_SUBSCRIBER, mySubscriberOnNextListener)
-    }
-
-    /**
-     * 2.获取授权code
-     */
-    private fun getAuthCode1(pluginSignature: PluginSignature, businessCode: String, onSuccess: (token: String?) -> Unit, onFailure: (code: Int, e: Throwable?, data: String?) -> Boolean) {
-        val mySubscriberOnNextListener = object : MySubscriberOnNextListener<String>() {
-            override fun onNext(t: String?) {
-                XLog.d("宿主获取插件的授权码 = success")
-                // A null auth code likewise stops the chain without calling either callback.
-                if (t == null) return
-                // A failure in the token step is forwarded to the auth-code step's onFailure,
-                // which passes it up to the caller.
-                getPluginToken1(t, businessCode, onSuccess) { code: Int, e: Throwable?, _: PluginToken? ->
-                    onFailure(code, e, "")
-                }
-            }
-
-            override fun onError(code: Int, e: Throwable?, data: String?) =
-                onFailure(code, e, data) || super.onError(code, e, data)
-        }
-
-        api.getAuthCode1(
-            pluginSignature.appKey, pluginSignature.nonce,
-            pluginSignature.curTime, pluginSignature.signature).commonSubscribe(MySubscriberType.CUSTOM_SUBSCRIBER, mySubscriberOnNextListener)
-    }
-
-
-    /*
-     * 3.获取token
-     */
-    private fun getPluginToken1(authCode: String, businessCode: String, onSuccess: (token: String?) -> Unit, onFailure: (code: Int, e: Throwable?, data: PluginToken?) -> Boolean) {
-        val mySubscriberOnNextListener = object : MySubscriberOnNextListener<PluginToken>() {
-            override fun onNext(t: PluginToken?) {
-                XLog.d("插件获取token = success")
-                // The token may be null, either because the response had none or because t itself
-                // was null.
-                onSuccess(t?.token)
-            }
-
-            override fun onError(code: Int, e: Throwable?, data: PluginToken?) =
-                onFailure(code, e, data) || super.onError(code, e, data)
-        }
-
-        pluginApi.getPluginToken1(authCode, businessCode).commonSubscribe(MySubscriberType.CUSTOM_SUBSCRIBER, mySubscriberOnNextListener)
+        PluginTokenRequest(businessCode, onSuccess, onError).start()
+    }
+
+    /**
+     * One run of the signature, auth code and token chain. It holds what all three steps share, so
+     * each step takes only the result of the step before it.
+     */
+    private inner class PluginTokenRequest(
+        private val businessCode: String,
+        private val onSuccess: (token: String?) -> Unit,
+        private val onFailure: (code: Int, e: Throwable?, data: PluginSignature?) -> Boolean
+    ) {
+        /**
+         * Taken once, when the run is created, so that a later init cannot move the errors of the
+         * second or third step to another screen.
+         */
+        private val requestContext = currentContext()
+
+        /**
+         * 1.获取数字签名
+         */
+        fun start() {
+            val mySubscriberOnNextListener = object : MySubscriberOnNextListener<PluginSignature>() {
+                override fun onNext(t: PluginSignature?) {
+                    XLog.d("插件获取数字签名 = success")
+                    // A null signature ends the chain without calling onSuccess or onFailure.
+                    if (t == null) return
+                    requestAuthCode(t)
+                }
+
+                // onFailure always runs first. When it returns false, the value returned is that
+                // of super.onError.
+                override fun onError(code: Int, e: Throwable?, data: PluginSignature?) =
+                    onFailure(code, e, data) || super.onError(code, e, data)
+            }
+
+            pluginApi.getSignature1(businessCode).commonSubscribe(MySubscriberType.CUSTOM_SUBSCRIBER, mySubscriberOnNextListener, requestContext)
+        }
+
+        /**
+         * 2.获取授权code
+         */
+        private fun requestAuthCode(pluginSignature: PluginSignature) {
+            val mySubscriberOnNextListener = object : MySubscriberOnNextListener<String>() {
+                override fun onNext(t: String?) {
+                    XLog.d("宿主获取插件的授权码 = success")
+                    // A null auth code likewise stops the chain without calling either callback.
+                    if (t == null) return
+                    requestToken(t)
+                }
+
+                // The caller gets null data from here on, because only the signature step has
+                // PluginSignature data.
+                override fun onError(code: Int, e: Throwable?, data: String?) =
+                    onFailure(code, e, null) || super.onError(code, e, data)
+            }
+
+            api.getAuthCode1(
+                pluginSignature.appKey, pluginSignature.nonce,
+                pluginSignature.curTime, pluginSignature.signature).commonSubscribe(MySubscriberType.CUSTOM_SUBSCRIBER, mySubscriberOnNextListener, requestContext)
+        }
+
+
+        /**
+         * 3.获取token
+         */
+        private fun requestToken(authCode: String) {
+            val mySubscriberOnNextListener = object : MySubscriberOnNextListener<PluginToken>() {
+                override fun onNext(t: PluginToken?) {
+                    XLog.d("插件获取token = success")
+                    // The token may be null, either because the response had none or because t
+                    // itself was null.
+                    onSuccess(t?.token)
+                }
+
+                override fun onError(code: Int, e: Throwable?, data: PluginToken?) =
+                    onFailure(code, e, null) || super.onError(code, e, data)
+            }
+
+            pluginApi.getPluginToken1(authCode, businessCode).commonSubscribe(MySubscriberType.CUSTOM_SUBSCRIBER, mySubscriberOnNextListener, requestContext)
+        }
     }
 
 
     /**
      * 插件嵌入：插件更新查询
+     *
+     * Errors that onFail leaves unhandled are shown through the context that is current at this
+     * call, even if init is called again while the query runs.
      */
     fun checkPluginsUpdate(param: PluginCheckParam, onFail: (msg: String) -> Boolean, onSuccess: (data: List<PluginCheckChildInfo>?) -> Unit) {
         val mySubscriberOnNextListener = object : MySubscriberOnNextListener<PluginCheckInfo>() {
